The example triangle always has a red, a green and a blue corner, so anyone reusing its renderer for a different look has to alter the vertex data. Let whoever constructs it choose each corner's colour, and keep today's colours when none are given.

TriangleRenderer takes no constructor arguments, and its vertex rows hold both positions and colours as literals. The bottom-left row ends in 1, 0, 0, the bottom-right in 0, 1, 0 and the apex in 0, 0, 1. The renderer's whole purpose is to show a colour per vertex, yet those colours are something a user cannot pick. Each row is already x, y, z followed by r, g, b, so only the last three floats of each row need to come from outside, and the layout and the amount of data stay as they are.

I want three separate constructor parameters, one per corner, of the Compose Color type, which exposes its red, green and blue parts as floats. A list of colours would be shorter to declare, but it would need a length check and would leave the order of corners to be guessed. Taking the raw float array would expose the interleaved layout to callers and let them break it. Named parameters avoid both problems.

The defaults are Color.Red, Color.Green and Color.Blue, whose parts are exactly the present literals. TriangleRenderer() is constructed without arguments in the app and draw tests, and those calls still compile and get the same 18 floats. With Color.Yellow for the apex, the last row becomes 0, 0.6, 0, 1, 1, 0, where today it is always 0, 0.6, 0, 0, 0, 1; the other two rows do not move.

A vertex has no place for alpha, so a half-transparent colour is drawn with its red, green and blue parts alone, and the class comment should say so. The comment above the rows names fixed colours and has to change too. A test should pin that the default colours still give the present values, and that three distinct custom colours each land in the right corner, since swapping left and right is the easiest mistake here.

@@ -83,8 +83,15 @@
     }
 }
 
-/** Draws one triangle with a colour per vertex into the swapchain pass. */
-class TriangleRenderer : ShadyRenderer {
+/**
+ * Draws one triangle with a colour per vertex into the swapchain pass. Only the red, green and
+ * blue parts of each colour are used; alpha is ignored, because the vertices carry none.
+ */
+class TriangleRenderer(
+    private val leftColor: Color = Color.Red,
+    private val rightColor: Color = Color.Green,
+    private val apexColor: Color = Color.Blue
+) : ShadyRenderer {
     /**
      * Set only in create; a render or resize before create throws
      * UninitializedPropertyAccessException.
@@ -103,13 +110,13 @@
         // matching number of bytes.
         val data = NativeBuffer(vertices.info.size)
         // Each row is x, y, z followed by r, g, b, which matches the interleaved layout above. The
-        // corners are bottom-left red at (-0.6, -0.6), bottom-right green at (0.6, -0.6) and the
-        // blue apex at (0, 0.6). buffer!! throws if the NativeBuffer has no memory.
+        // corners are bottom-left at (-0.6, -0.6), bottom-right at (0.6, -0.6) and the apex at
+        // (0, 0.6). buffer!! throws if the NativeBuffer has no memory.
         data.buffer!!.asFloatBuffer().put(
             floatArrayOf(
-                -0.6f, -0.6f, 0f, 1f, 0f, 0f,
-                0.6f, -0.6f, 0f, 0f, 1f, 0f,
-                0f, 0.6f, 0f, 0f, 0f, 1f,
+                -0.6f, -0.6f, 0f, leftColor.red, leftColor.green, leftColor.blue,
+                0.6f, -0.6f, 0f, rightColor.red, rightColor.green, rightColor.blue,
+                0f, 0.6f, 0f, apexColor.red, apexColor.green, apexColor.blue,
             )
         )
         // The data is written to the GPU buffer before free; freeing first would leave nothing to
